When a user drags to a new playback position and lifts the finger, the seek can be dropped without a trace. The drag did not finish, no media controller is active, or the session state does not fit. All of these look the same from outside. Each dropped seek should leave a diagnostic line stating the reason and the values behind it, without changing when a seek is sent.

After the drag, the code clears `speedOverride` and then passes through three nested conditions: `uygulandi && fraction != null`, `controller != null`, and a compound check on `durumnow`. None of them records anything when it fails. The user sees the preview disappear and playback stay where it was, and the device log does not say which condition stopped the seek. The compound check is the worst case, because it mixes the state code, the package comparison and `MediaHelper.hasSessionFlag`, which takes six values of its own.

I want one debug line per dropped gesture, written where the decision is made. The nesting can stay as deep as it is if I turn each condition around: the failing branch logs, and the `else` branch carries on. For the compound check I split the parts into a `when` that yields a reason string, or null when nothing blocks the seek. I prefer this to one generic message after the existing condition, since that would leave the reader to work out which part failed. The `when` tests the parts in the same order as the `&&` chain, so `hasSessionFlag` still runs only once the code is "hazir" and the packages match.

I considered `BydMediaControl.logSession`, but a call to it probably expects session details, and without an active controller there is no package to give it. Dropped seeks might also be mistaken there for seeks that were attempted. Android's `Log` at debug level needs nothing from the session and suits this kind of diagnosis. It requires an import and a tag constant. The volume stays low, because this code runs after `horizontalDrag` returns and not on every move.

Take a completed drag where `seekedMs` is 90000 and `activeController` is null. Today nothing happens and nothing is written. With the change, the log says that the seek is not sent, that there is no active controller, and that the target was 90000 ms. If a controller for package "a.b" is active while `durumnow` has code "hazir" and package "c.d", today's result is the same silence, whereas the new line shows both package names. If `hasSessionFlag` returns false, the line lists all six values passed to it, so the rejection can be reproduced from the log. A cancelled drag logs `uygulandi` as false together with the fraction. The same line covers a completed drag whose fraction is null.

A test should pin down that every rejection path writes exactly one line with its own reason and sends no seek, and that a ready state with a matching package and a true `hasSessionFlag` writes none of these lines and still goes on to the seek. It is also worth a case where both the code and the package are wrong, which should report the code, because that part is tested first. Plain JVM tests may need a stand-in for `Log`, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.torvetro.ui
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.horizontalDrag
@@ -18,6 +19,8 @@
 import app.enginesound.playbackSyncCheck
 import app.recording.MathUtils
 import kotlinx.coroutines.launch
+
+private const val TAG = "PlaybackSeeker"
 
 /**
  * Yatay sürükleme ile oynatma konumu seçimi: sürükleme boyunca kesir duruma yazılır, parmak
@@ -49,15 +52,31 @@
         volumeState.speedOverride.value = null
         // horizontalDrag returns false on cancellation, so only a drag that ends with the pointer
         // lifted can seek.
-        if (uygulandi && fraction != null) {
+        if (!uygulandi || fraction == null) {
+            Log.d(TAG, "seek gonderilmedi: surukleme tamamlandi=$uygulandi, kesir=$fraction")
+        } else {
             val seekedMs = MediaHelper.fractionToMs(fraction, targetMs)
             // Seek yalnızca oturum hazır, paket aynı ve oturum bilgisi güvenilirse gönderilir
             val controller = BydMediaControl.activeController
-            if (controller != null) {
+            if (controller == null) {
+                Log.d(TAG, "seek gonderilmedi: etkin controller yok, hedef=$seekedMs ms")
+            } else {
                 val durumnow = BydMediaControl.stateFlow.value
-                if (durumnow.code == "hazir" && durumnow.packageName == controller.packageName &&
-                    MediaHelper.hasSessionFlag(durumnow.source, durumnow.actions, durumnow.durationMs, durumnow.positionMs, durumnow.updatedMs, durumnow.playing)
-                ) {
+                // The first failing check names the reason; null means the seek may be sent.
+                val engel = when {
+                    durumnow.code != "hazir" ->
+                        "oturum hazir degil: durum=${durumnow.code}"
+                    durumnow.packageName != controller.packageName ->
+                        "paket farkli: durum=${durumnow.packageName}, controller=${controller.packageName}"
+                    !MediaHelper.hasSessionFlag(durumnow.source, durumnow.actions, durumnow.durationMs, durumnow.positionMs, durumnow.updatedMs, durumnow.playing) ->
+                        "oturum bilgisi guvenilmez: kaynak=${durumnow.source}, actions=${durumnow.actions}, " +
+                            "sure=${durumnow.durationMs}, konum=${durumnow.positionMs}, " +
+                            "guncelleme=${durumnow.updatedMs}, caliyor=${durumnow.playing}"
+                    else -> null
+                }
+                if (engel != null) {
+                    Log.d(TAG, "seek gonderilmedi: $engel, hedef=$seekedMs ms")
+                } else {
                     val onceki = MediaHelper.estimatePosition(durumnow.positionMs, durumnow.updatedMs, System.currentTimeMillis(), durumnow.speed, durumnow.playing, durumnow.durationMs)
                     // The target is clamped to the reported duration: 250000 ms against a 200000
                     // ms duration becomes 200000.
